The pending-directory scan picks up every zip file it finds, even one that is still being copied in. Reading a half-written package is likely to fail, and any failure ends the whole scan, so other packages in the directory are left for the next run as well. A partial file could also be queued from incomplete contents. The scan should ignore zip files modified within the last thirty seconds and pick them up on a later scan. A later modification time should count as settled. The log should say how many files were deferred.

Today monitorDirectory asks getPendingZipFiles for every file in PENDING_PATH whose name ends in .zip, in any case. It builds a DistributionPackage from each path and queues those whose UID is not already recorded. The only gate is the file name. Nothing checks whether the file is complete. Packages reach the pending directory by copy or download, so a scan that runs while a large zip is still arriving sees a file that exists, has the right name, and is truncated.

Two things can then happen. The DistributionPackage constructor probably reads the zip to get the package UID, template UID and date, so a truncated archive most likely throws. That exception is caught once, around the whole scan, so every file after the bad one is also skipped until the next call. The other risk is worse. If enough of the archive is readable, a queue entry is written from an incomplete file with APPROVED or PENDING status. Since the UID is then known, the finished file is never queued again.

The usual fix for a drop directory is a settle period. A file whose last modification is very recent is assumed to still be growing and is left alone. The next scan picks it up once it has been quiet long enough. Two of the callers are jobs that run monitorDirectory again and again, so deferring a file costs one scan interval, not a lost package. I am choosing a fixed thirty seconds, held in a private constant PENDING_FILE_SETTLE_MILLIS. Copies to the pending directory are local or short network transfers, so that interval is generous. It is also short enough that an operator dropping a file by hand does not wait long.

I considered two other approaches. One is to catch errors per file inside the loop. That keeps the other files moving, but it does nothing about an incomplete archive that happens to parse. The other is to compare file lengths across two scans, which needs state kept between calls. The class holds none, and it is a static utility. The modification time is available from File alone, and any copy still in progress keeps bumping it, so it is the simplest signal that fits.

The check belongs in getPendingZipFiles, because it already decides which files count as pending. monitorDirectory then sees only settled files. Its test for zipFiles.length > 0 still keeps the database connection closed when nothing is ready, and now that also covers the case where every file is still arriving. I pass one reading of System.currentTimeMillis() into getPendingZipFiles. That way every file in a scan is judged against the same moment, not a clock that moves during the loop. The age test lives in a small helper, isStillArriving, so the rule is stated once. getPendingZipFiles keeps the settled files in an ArrayList and returns them as an array, so the caller's loop does not change.

Edge cases need exact bounds. A file counts as still arriving only when its age, now minus lastModified, is at least zero and below PENDING_FILE_SETTLE_MILLIS. At exactly thirty seconds it is accepted. A negative age means the file's timestamp is ahead of the local clock, for example on a share with clock skew. I treat that as settled, because otherwise such a file could sit unseen for as long as the skew lasts. File.lastModified returns 0 when the time cannot be read. That gives a huge age, so the file is accepted and behaves as it does today. Copy tools that preserve the source timestamp normally apply it only after the data is written, so while the copy is running the file still carries a fresh time.

Two examples. A.zip was last modified 5 seconds before the scan: its age is 5000, which is below 30000, so it is left out and the log reports one deferred file. Today it would be handed straight to the DistributionPackage constructor. B.ZIP was modified two minutes earlier: its age is 120000, so it passes just as it does now and goes through the UID and older-package checks unchanged. If both sit in the directory, only B.ZIP is processed this time. A.zip gets its turn on a later scan.

The deferred count goes out through TraceUtility.traceLog_Info, and only when it is above zero. A scan with nothing waiting keeps its current two lines, and an operator wondering why a file has not appeared has something to look for. The file-level comment at the top describes what the scan picks up, so it needs a sentence about the settle period. The javadoc of getPendingZipFiles needs to state the new rule and its bounds.

Callers notice one thing. Right after a zip is copied in, a call to monitorDirectory no longer queues it. The test that calls monitorDirectory probably places package files just before the scan. If so, those files need their modification time set back, with File.setLastModified, by more than thirty seconds. New tests should pin down the behaviour. A file touched now should not be queued. A file backdated by a minute should be queued. A file with a future timestamp should be queued. A scan where every file is fresh should leave the queue untouched and should not open a connection.

@@ -4,7 +4,8 @@
  * UIDs and groups them by template UID, then builds a DistributionPackage per zip file. A new
  * package dated before an applied or processing package of the same template is stored as
  * cancelled; others are stored with a status that depends on the auto-apply setting. Errors
- * anywhere in the scan are logged rather than thrown.
+ * anywhere in the scan are logged rather than thrown. Zip files modified within the last thirty
+ * seconds are left in place for a later scan, since they may still be being copied in.
  */
 package com.soldanor.importer;
 
@@ -24,6 +25,13 @@
  */
 public final class PackageMonitor 
 {
+	/**
+	 * Minimum age, in milliseconds, of a zip file's last modification before it is picked up.
+	 * A file modified more recently is assumed to still be arriving in the pending directory and
+	 * is left for a later scan.
+	 */
+	private static final long PENDING_FILE_SETTLE_MILLIS = 30000L;
+	
 	/**
 	 * Check pending directory for new DTS distribution packages. If found create database
 	 * queue records.
@@ -45,7 +53,9 @@
 			// PENDING.
 			PackageApplicationStatus status = DistributionNode.AUTO_APPLY_ALL == true ? PackageApplicationStatus.APPROVED : PackageApplicationStatus.PENDING;
 			
-			File[] zipFiles = getPendingZipFiles();
+			// Only files that have settled are returned; files still arriving wait for a later
+			// scan, and every file is judged against the same moment.
+			File[] zipFiles = getPendingZipFiles( System.currentTimeMillis() );
 			
 			if ( zipFiles.length > 0 ) // dont open connection if no files to process
 			{
@@ -139,9 +149,11 @@
 	}
 	/**
 	 * Throws when the configured path does not exist; the filter matches names ending in .zip in
-	 * any case, such as A.ZIP.
+	 * any case, such as A.ZIP. A zip file whose last modification lies less than
+	 * PENDING_FILE_SETTLE_MILLIS before now is left out and picked up by a later scan; a
+	 * modification time after now is treated as settled.
 	 */
-	private static File[] getPendingZipFiles() throws Exception
+	private static File[] getPendingZipFiles( long now ) throws Exception
 	{
 		File dir = new File( DistributionNode.PENDING_PATH );
 	
@@ -154,7 +166,31 @@
             	return name.toLowerCase().endsWith(".zip");
         	}});
       
-		return files;
+		List<File> settled = new ArrayList<File>();
+		int deferred = 0;
+		
+		for ( File file : files )
+		{
+			if ( isStillArriving( file, now ) )
+				deferred++;
+			else
+				settled.add( file );
+		}
+		
+		if ( deferred > 0 )
+			TraceUtility.traceLog_Info( PackageMonitor.class.getName(), "Deferring " + deferred + " distribution package file(s) that may still be arriving in the pending directory." );
+		
+		return settled.toArray( new File[ settled.size() ] );
+	}
+	/**
+	 * True when the file was modified within the settle period before now. A modification time
+	 * after now, or one that cannot be read (lastModified returns 0), counts as settled.
+	 */
+	private static boolean isStillArriving( File file, long now )
+	{
+		long age = now - file.lastModified();
+		
+		return age >= 0 && age < PENDING_FILE_SETTLE_MILLIS;
 	}
 
 }
